When the preferred spot does not work, the floor search does not return the nearest usable spot. Within each ring it always tries the low-x, low-z corner first, so a body can land on the wrong side of where it was aimed. The second pass, around the centre, also re-tests cells the first pass already rejected, which calls the safety check again for nothing. The fallback search should try cells nearest-first and test each cell only once.

Today `find` clamps the preferred position to a cell `(cx, cz)` and walks square rings outward. Inside a ring the loops run x from `-ring` upward and, for each x, z from `-ring` upward. The first candidate of every ring is therefore the corner at `(-ring, -ring)`. Ring distance is Chebyshev, so a corner cell counts as near as a face neighbour even though its centre is about 1.4 cells away. The outcome depends on loop order rather than on where the caller aimed. Take preferred `(3.9, 0.2)` with radius 10, so the clamped cell is `(3, 0)`. If that cell fails, the next point tested is `(2.5, -0.5)`, at squared distance 2.45 from the target. The obvious neighbour `(4.5, 0.5)` sits at 0.45.

The second pass has a separate waste. It walks rings 0..4 around the origin while pass 0 has already covered everything within 6 of `(cx, cz)`. When the preferred spot is near the centre, pass 1 repeats every cell and runs `fits` and `safe` on each one again. The existing comment admits this: each cell is tried once "per pass". Callers hand in their own predicate, which probably inspects the world, so repeated calls are not free.

Tweaking the loop order inside a ring cannot give a true nearest-first order, because a ring-2 face cell can be closer than a ring-1 corner. In the example, `(5, 0)` has squared distance 2.65 and `(2, 1)` has 3.65. So I collect every cell of a pass into a list and sort it by squared distance from a target point. `List.sort` is stable, and cells are added in the old ring order, so ties keep the ring order. This keeps the result deterministic. The cell set of each pass does not change: Chebyshev distance 6 around the clamped cell, then 4 around the origin. Only the order changes, plus the skipping in pass 1.

The target in pass 0 is the real preferred point when clamping left the cell alone. When clamping moved it, the target is the centre of the clamped cell. Measuring from a far-away 15.3 would otherwise send the search toward the domain edge, which defeats the clamp. Since `cx` is `floor(preferredX)` in the unclamped case, the preferred point lies inside `[cx, cx+1)`, and no other cell centre is nearer than its own. The preferred cell is still tried first, as before. Pass 1 measures from `(0.5, 0.5)`, the centre of the origin cell. It skips any cell whose Chebyshev distance from `(cx, cz)` is at most 6, since pass 0 tested exactly those. When `cx` and `cz` are both 0, pass 1 tests nothing, which is correct because everything it would test has already failed.

The change needs three imports for the list and comparator, a private helper that builds the ordered cell list, and a rewrite of the search body. The method's doc comment and the pass comment must describe the new order, and the clamp comment stays true. The signature, the `.001` height, the cell-centre points and the null result all remain, so the existing caller in `DomainManager` compiles and behaves the same apart from which fallback cell wins. If `preferredX` is NaN, the clamp yields 0, the comparison with `floor` fails, and the target becomes 0.5, which is harmless.

Tests should pin down several things. With `(3.9, 0.2)` and `(3, 0)` rejected, the result should be `(4.5, 0.001, 0.5)`. A face cell two rings out should be chosen before a ring-1 corner that is farther away. A counting `safe` predicate should see no cell twice when nothing fits. A fully clamped preferred spot should still try the clamped cell first.

@@ -1,5 +1,8 @@
 package nl.dorranor.toji.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Finds a floor position whose body bounds stay inside the domain interior. */
@@ -30,18 +33,30 @@
         return true;
     }
 
-    /** Searches square rings around the preferred spot, then around the centre; returns null if nothing fits. */
+    /** Searches cells around the preferred spot, then around the centre, nearest first; returns null if nothing fits. */
     public static Point find(int radius,double preferredX,double preferredZ,Bounds relative,Predicate<Point>safe){
         // The search centre is clamped two cells inside the radius: radius 10 with preferredX 15.3
         // gives 8.
         int cx=(int)Math.max(-radius+2,Math.min(radius-2,Math.floor(preferredX)));
         int cz=(int)Math.max(-radius+2,Math.min(radius-2,Math.floor(preferredZ)));
-        // Pass 0 tries rings 0..6 around the clamped spot, and pass 1 tries rings 0..4 around the
-        // centre. Only cells at exactly the ring distance are tested, so each cell is tried once
-        // per pass. Points sit at cell centres 0.001 above y 0, and the first point that fits and
-        // passes safe wins.
-        for(int pass=0;pass<2;pass++){int ox=pass==0?cx:0,oz=pass==0?cz:0,range=pass==0?6:4;for(int ring=0;ring<=range;ring++)for(int x=-ring;x<=ring;x++)for(int z=-ring;z<=ring;z++){if(Math.max(Math.abs(x),Math.abs(z))!=ring)continue;Point at=new Point(ox+x+.5,.001,oz+z+.5);if(fits(radius,relative.move(at))&&safe.test(at))return at;}}
+        // Pass 0 distances are measured from the preferred point, or from the centre of the clamped
+        // cell when clamping moved it, so the preferred cell itself is always tried first.
+        double tx=cx==Math.floor(preferredX)?preferredX:cx+.5;
+        double tz=cz==Math.floor(preferredZ)?preferredZ:cz+.5;
+        // Pass 0 tries cells within 6 of the clamped spot and pass 1 cells within 4 of the centre,
+        // each nearest first with ties in ring order. Pass 1 skips cells pass 0 already tried. Points
+        // sit at cell centres 0.001 above y 0, and the first point that fits and passes safe wins.
+        for(int[]c:candidates(cx,cz,6,tx,tz)){Point at=new Point(c[0]+.5,.001,c[1]+.5);if(fits(radius,relative.move(at))&&safe.test(at))return at;}
+        for(int[]c:candidates(0,0,4,.5,.5)){if(Math.max(Math.abs(c[0]-cx),Math.abs(c[1]-cz))<=6)continue;Point at=new Point(c[0]+.5,.001,c[1]+.5);if(fits(radius,relative.move(at))&&safe.test(at))return at;}
         return null;
+    }
+
+    /** Cells within range of (ox,oz), sorted by distance of their centres to (tx,tz); ties keep ring order. */
+    private static List<int[]> candidates(int ox,int oz,int range,double tx,double tz){
+        List<int[]>cells=new ArrayList<>();
+        for(int ring=0;ring<=range;ring++)for(int x=-ring;x<=ring;x++)for(int z=-ring;z<=ring;z++){if(Math.max(Math.abs(x),Math.abs(z))!=ring)continue;cells.add(new int[]{ox+x,oz+z});}
+        cells.sort(Comparator.comparingDouble((int[]c)->{double dx=c[0]+.5-tx,dz=c[1]+.5-tz;return dx*dx+dz*dz;}));
+        return cells;
     }
 
     private DomainSurfacePlacement(){}
